The own-ad strip tests only check the happy path: one Android own banner that is switched on, and that same banner being switched off while the activity runs. Nothing checks that an ad which is off from the start, made for another platform, of another type, or mixed with such ads, stays out of the strip. Nothing checks that a strip switched off comes back when the server turns the banner on again. These are the choices the server makes every day, so the tests should pin down which ads may fill the strip.

The ads part of this test class has two cases. `ownBannerFromTheAdsCollectionOpensItsLink` writes an ads collection with one entry, `a1`, which has `ad_os` "Android", `ads_type` "Banner", `ad_apptype` "own" and `status` "1". It checks that `adLayout` is VISIBLE and that a tap opens the redirect link. `stripHidesWhenTheServerSwitchesTheBannerOff` writes the same kind of ad with status "1", starts the activity, rewrites status to "0", idles the main looper for one second and expects `adLayout` to be GONE.

So each of the four fields the server controls has been tried with only one value that shows the strip. The only other value tried is status "0", and only on a live update. If the activity began showing an iOS banner, or an interstitial record, in the strip, every test here would still pass. The same is true if it ignored status on the first load and only honoured it on later snapshots. If it hid the strip for good once it went GONE, the tests would pass too. These are the realistic mistakes in code that filters an ads collection by platform, type and status.

What I want is a small set of cases that each change one field and expect the strip to stay hidden. I also want the hide test to go one step further and switch the banner back on. The existing tests build their JSON inline. The hide test already uses a `%s` format string for status. Writing four or five more near-identical JSON literals would bury the one field that differs in each case. So I am giving the class a small helper, `ownAd(os, type, status)`. It returns the JSON object of one own ad with `ad_apptype` "own" and the same `ad_redirectlink` the other tests use, so each new test reads as "this ad, with this field changed". The helper returns only the ad object, not the whole document. That way one test can put two ads into the collection under different keys.

I keep the literals of the two existing tests exactly as they are. The first test also sets `ad_bannerimg`, and the hide test's format string is referred to by its comment. Moving them onto the helper would change the data they feed in for no gain. It would also risk loosening what they check. The helper leaves out `ad_bannerimg`, like the hide test's document does. That document already reaches VISIBLE without it, so a missing image is known not to be what hides the strip.

The new cases are these. Status "0" on an Android own banner from the very first load should give GONE. That covers the first-load path, which today is only tried with "1". `ad_os` "iOS" with status "1" should give GONE, so platform filtering is pinned. `ads_type` "Interstitial" with status "1" should leave the strip GONE, because the strip is a banner slot. The last case puts an iOS banner that is on under `a1` and an Android banner that is off under `a2`. No single ad passes every filter, so the strip must stay GONE. An implementation that checked the fields across different entries, or that took the first matching entry for one field, would fail it.

For the interstitial case I only assert on `adLayout`. Whether the activity shows an interstitial by some other means is a separate question. This class does not describe it, so I make no claim about started activities or dialogs there. In every new case I assert GONE and not just "not VISIBLE". That follows the hide test's comment, which says the strip must be GONE, not merely invisible, and keeps the same bar for a strip that is never shown.

The hide test gains a third step. After the GONE check, it rewrites the same file with status "1" through `AppData.rewrite(data, ...)`, idles one more second of main-looper time, and expects VISIBLE again. This reuses the `data` file handle and the `doc` format string the test already has, so no new fixture machinery is needed. The comment above the format string says the same ad is written "on with "1" and then off with "0"". That becomes false once it is also written back on, so I amend it to say the ad is switched back on too.

Take the mixed document as an example. The iOS ad is `{"ad_os": "iOS", "ads_type": "Banner", "ad_apptype": "own", "status": "1", ...}` under `a1`. The Android ad is the same with `ad_os` "Android" and `status` "0" under `a2`. Today no test writes such a document, so any outcome passes. With the new test, the only accepted visibility is GONE. Now take the hide test. Today it ends after the rewrite to "0" with `adLayout` GONE. With the new step, it then rewrites to "1" and, after one second of looper time, requires VISIBLE. The first two assertions are untouched, so nothing that passes that test's checks so far is relaxed.

Test isolation is already handled. `setUp` clears `holders.AdsHolder.current` before each test, and `start()` starts providers only after the test writes its document. So an ad held by the visible-banner tests cannot leak into the new hidden-strip tests and make them fail or pass by accident. Each new test calls `AppData.firestore` before `start()`, the same order as the existing tests. The header comment says `start()` drains the main looper, so the data loaded at creation is bound by the time the assertion runs.

The class Javadoc describes J11 as the own-ad strip from the ads collection. I extend it to say the tests also cover which ads the strip skips. I also add a line to the file header comment explaining what `ownAd` builds. Anyone adding a further filter case later then has the pattern in front of them. No new imports are needed. The helper uses only string concatenation, and the new tests use `AppData`, `View`, `Looper`, `Duration` and `assertEquals`, which are already imported.

The consent and permission test stays as it is. It covers J10, which has nothing to do with ad filtering, and none of its assertions depend on the ads collection beyond the empty `{}` document. Mixing permission cases into this change would blur its single purpose, which is pinning down when the own-ad strip may appear.

@@ -3,7 +3,9 @@
  * of terms consent, notification permission and the delayed update and review checks. start()
  * starts providers after each test has written its JSON document, builds the activity and drains
  * the main looper, so data loaded at creation is already bound. setUp clears
- * holders.AdsHolder.current so an ad held from one test does not carry into the next.
+ * holders.AdsHolder.current so an ad held from one test does not carry into the next. ownAd
+ * builds one own ad of the ads collection, so the filtering cases differ only in ad_os, ads_type
+ * and status.
  */
 package diamond.exchange.cll;
 
@@ -32,7 +34,10 @@
 
 import testing.AppData;
 
-/** J11 (the own-ad strip from the ads collection) and J10 (permission, then update and rating prompts). */
+/**
+ * J11 (the own-ad strip from the ads collection, and which ads it skips) and J10 (permission,
+ * then update and rating prompts).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
 
@@ -47,6 +52,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** One own ad as stored in the ads collection; os, type and status fill ad_os, ads_type and status. */
+    private static String ownAd(String os, String type, String status) {
+        return "{\"ad_os\": \"" + os + "\", \"ads_type\": \"" + type + "\", \"ad_apptype\": \"own\","
+                + " \"status\": \"" + status + "\", \"ad_redirectlink\": \"https://example.com/offer\"}";
     }
 
     @Test
@@ -68,8 +79,8 @@
 
     @Test
     public void stripHidesWhenTheServerSwitchesTheBannerOff() {
-        // %s stands for the status field, so the same ad can be written switched on with "1" and
-        // then off with "0".
+        // %s stands for the status field, so the same ad can be written switched on with "1",
+        // then off with "0" and then back on with "1".
         String doc = "{\"ads\": {\"a1\": {\"ad_os\": \"Android\", \"ads_type\": \"Banner\", \"ad_apptype\": \"own\","
                 + " \"status\": \"%s\", \"ad_redirectlink\": \"https://example.com/offer\"}}}";
         // The File returned by firestore is kept so the same document can be rewritten while the
@@ -82,6 +93,44 @@
         // One second of main-looper time lets the rewritten document reach the activity; the strip
         // must then be GONE, not merely invisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.getBinding().adLayout.getVisibility());
+
+        // Switching the same ad back on must bring the strip back without restarting the activity.
+        AppData.rewrite(data, String.format(doc, "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.getBinding().adLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerSwitchedOffFromTheStartIsNotShown() {
+        // Status "0" must already hide the strip on the first load, not only on a later update.
+        AppData.firestore("{\"ads\": {\"a1\": " + ownAd("Android", "Banner", "0") + "}}");
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.getBinding().adLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerForAnotherPlatformIsNotShown() {
+        AppData.firestore("{\"ads\": {\"a1\": " + ownAd("iOS", "Banner", "1") + "}}");
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.getBinding().adLayout.getVisibility());
+    }
+
+    @Test
+    public void adOfAnotherTypeDoesNotFillTheStrip() {
+        // The strip is a banner slot; only adLayout is checked here, not how other types are shown.
+        AppData.firestore("{\"ads\": {\"a1\": " + ownAd("Android", "Interstitial", "1") + "}}");
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.getBinding().adLayout.getVisibility());
+    }
+
+    @Test
+    public void everyFieldMustMatchOnTheSameAd() {
+        // a1 is on but for iOS, a2 is for Android but off: no single ad qualifies, so the strip
+        // must stay GONE even though each field matches on one of them.
+        AppData.firestore("{\"ads\": {\"a1\": " + ownAd("iOS", "Banner", "1")
+                + ", \"a2\": " + ownAd("Android", "Banner", "0") + "}}");
+        MainActivity activity = start();
         assertEquals(View.GONE, activity.getBinding().adLayout.getVisibility());
     }
 
